Saving an existing transfer order only copes with a tidy detail list. If the order already has stored lines, a submitted line with no id makes the save fail after the header update has been issued. Two submitted lines sharing an id are both written to the same row, so one is lost silently. A header without any detail list cannot be saved at all, new or existing.

Lines without an id, and later lines repeating an id, should be stored as new lines. A missing list should save just the header and leave stored lines alone. An empty list must still remove them all.

saveOrUpdate has two branches. With an empty header id it saves the header, copies the new id into every detail and saves the details. With any other id it updates the header, reloads the stored details, sorts the submitted rows into updates and additions, collects the stored rows that are no longer submitted, and writes the three groups. The second branch is where most of the trouble lies, because its sorting rests on assumptions about the submitted list that nothing enforces.

The first assumption is that every submitted row has an id. Both comparison loops call equals on ni.getId(), so a null id throws a NullPointerException as soon as there is a stored row to compare with. When the order has no stored rows, the inner loop never runs and the same row gets a fresh UUID without complaint. So whether a line without an id is accepted depends on whether the order already had lines, which is hard for anyone filling in a form to understand. An id that is an empty string already works, since it equals no stored id.

The exception also arrives at an awkward moment, because baseDao.update(allotMain) has been called by then. Whether that header change survives depends on the transaction set up around this service, which still has to be checked. Either way, the details of that save are not written.

The second assumption is that an id appears only once in the submitted list. The present test asks only whether some stored row has the same id, so two rows carrying the id a both land in the update group and both go through baseDao.merge. The second probably overwrites the first, since they address the same row. No exception is raised and the user ends up with one line fewer than was submitted. A form that lets someone duplicate a line could easily produce this.

The third assumption is that a detail list is present. In the insert branch the loop over getAllotDetailss() fails on null after the header save; in the update branch the loop over the submitted rows fails after the header update. A header-only save is a reasonable thing to want, and null is the natural way to express it. An empty list already has a different meaning: every stored row is missing from it and is deleted. I keep that meaning, so null means "say nothing about the lines" and empty means "there are no lines".

The simplest remedy would be to put a null test in front of each equals call. That cures the first case but leaves the second, because matching would still be a yes-or-no question asked separately for each submitted row. What is missing is the idea that a stored row can be taken only once. I therefore index the stored rows by id in a map, and let each submitted row try to remove its match. The first row with a given id succeeds and is an update; a later one finds nothing and is new. A null id also finds nothing, as LinkedHashMap accepts a null key in a lookup.

The same map answers the deletion question. Whatever nobody has removed once the submitted rows are processed is exactly what the submitted list no longer contains, so the second pair of nested loops is no longer needed. I use LinkedHashMap for this, and for the matched rows, so that merges follow the submitted order and deletions follow the stored order, as they do today. The order of the three writes also stays: additions first, then merges, then deletions.

Take stored rows a and b, and a submission of a row with id a followed by a row with a null id. Today the first row is recognised as an update, then the second throws when it is compared with a. Under the new matching, the first row removes a from the index and is merged, the second gets an id from UUIDUtils and is saved, and b remains in the index and is deleted. That is what a user who edits one line, adds another and drops a third expects.

Now take the same stored rows and a submission of two different row objects that both carry id a. Today both go to the update group, both are merged, and b is deleted, so the order is left with one line. Under the new matching the first is merged as a, the second is given a fresh id and saved, and b is deleted, which leaves two lines. Letting the first occurrence keep the id is a choice, but a sensible one, because a duplicated line normally follows the line it was copied from.

There is one trap in treating a repeat as new. If the very same object stands in the list twice, assigning a fresh id to the second occurrence would also change the first, and the stored row would lose its update. Today that case is harmless, as the object is merged twice. So I keep the matched rows in a map from id to submitted object and skip a row that is already there as the same instance. I compare by reference on purpose: equals on AllotDetails might be defined by id, and that would swallow genuine duplicates.

For a normal list, where each id is either unique and stored or unknown, the result is unchanged. Known ids are merged, unknown ids are replaced by a fresh UUID and saved, and absent ones are deleted. Each row still gets allotMainId from the header in both cases. The size checks in front of the list save and deleteAll stay, so empty groups still cause no DAO call.

For a new order I change only the null case. The ids of its rows are not inspected or replaced, because that branch hands them to baseDao.save as they are, and how they receive ids there is probably a matter of the entity mapping. An empty, non-null list is still passed to save as it is now. The promise about repeated ids therefore applies to saving an existing order, and the method comment has to say so.

I move the detail handling of each branch into a private method of its own. The null check then becomes an early return at the top instead of one more level of nesting, and saveOrUpdate is left with the choice between new and existing. Its signature does not change, so callers need no adjustment. The comments at the head of the class and on the method have to describe the new rules, since the difference between null and empty is something a caller must know.

Tests should pin down the groups that reach the DAO. For stored a and b I would check a submission with a null id, one with a repeated id, one with the same object twice, and an ordinary mix of known and unknown ids, looking at what is saved, merged and deleted. Two more cases separate null from empty on an existing order: null must cause no detail write at all, while empty must delete both rows. A last one saves a new header with a null list and expects only the header to be stored.

@@ -3,7 +3,9 @@
  * through BaseDao using HQL. Detail rows are tied to a header only by allotMainId, so deletion,
  * lookup and saving each handle the two tables together. saveOrUpdate inserts a new header and all
  * its details, or updates an existing header and compares the submitted detail list with the
- * stored one by id to decide which rows to insert, merge or delete. The remaining queries page
+ * stored one by id to decide which rows to insert, merge or delete; there a row that has no id,
+ * or repeats the id of an earlier row, counts as new. A header whose detail list is null is
+ * written alone, leaving any stored details as they are. The remaining queries page
  * headers by order id and states, change a header's state, and list storages and shops for a
  * dealer.
  */
@@ -21,7 +23,9 @@
 import com.garlalin.util.UUIDUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -125,83 +129,101 @@
 
     /**
      * 保存调货单
+     * 明细为null时只保存调货单本身，已存在的明细保持不变；明细为空集合时删除全部已存在的明细。
+     * 修改已有调货单时，没有ID的明细，以及与前面明细ID重复的明细，都作为新明细添加。
+     * @param allotMain 调货单
      */
     public void saveOrUpdate(AllotMain allotMain) {
         // An empty id marks a new order; any other id takes the update-and-diff branch.
         if (StringUtils.isEmpty(allotMain.getId())) {
-            // The header is saved first, so the loop can copy allotMain.getId() into each detail
-            // before the details are saved.
+            // The header is saved first, so saveAllotDetailss can copy allotMain.getId() into each
+            // detail before the details are saved.
             baseDao.save(allotMain);
 
-            for (AllotDetails allotDetails : allotMain.getAllotDetailss()) {
-                allotDetails.setAllotMainId(allotMain.getId());
-            }
-
-            baseDao.save(allotMain.getAllotDetailss());
-
+            saveAllotDetailss(allotMain);
         } else {
             baseDao.update(allotMain);
-
-            List<AllotDetails> newItemsAllotDetails = allotMain.getAllotDetailss(); // 新的
-            // The stored rows are reloaded so the submitted list can be compared with them by id.
-            List<AllotDetails> itemsAllotDetails = getAllotDetailss(allotMain.getId());// 已存在的
-
-            List<AllotDetails> updateItemsAllotDetails = new ArrayList<AllotDetails>();// 需要更新的
-            List<AllotDetails> appendItemsAllotDetails = new ArrayList<AllotDetails>();// 需要添加的
-            List<AllotDetails> delItemsAllotDetails = new ArrayList<AllotDetails>();// 需要删除的
-
-            // 已存在的不包含 新的-增加
-            for (AllotDetails ni : newItemsAllotDetails) {
-                // Each submitted detail must have a non-null id for equals(). A detail with no
-                // stored match gets a fresh UUID and is inserted; a matched one is updated. E.g.
-                // submitted {a, x} and stored {a, b}: x is inserted under a new id, a is merged,
-                // and b is deleted by the next loop.
-                boolean isnew = true;
-                for (AllotDetails i : itemsAllotDetails) {
-                    if (ni.getId().equals(i.getId())) {
-                        isnew = false;
-                        break;
-                    }
-                }
-                if (isnew) {
-                    ni.setId(UUIDUtils.getId());
-                    ni.setAllotMainId(allotMain.getId());
-                    appendItemsAllotDetails.add(ni);
-                } else {
-                    ni.setAllotMainId(allotMain.getId());
-                    updateItemsAllotDetails.add(ni);
-                }
+            updateAllotDetailss(allotMain);
+        }
+    }
+
+    /**
+     * 保存新调货单的明细
+     * @param allotMain 已保存的调货单
+     */
+    private void saveAllotDetailss(AllotMain allotMain) {
+        List<AllotDetails> newItemsAllotDetails = allotMain.getAllotDetailss();
+        // No detail list: only the header is stored.
+        if (newItemsAllotDetails == null) {
+            return;
+        }
+
+        for (AllotDetails allotDetails : newItemsAllotDetails) {
+            allotDetails.setAllotMainId(allotMain.getId());
+        }
+
+        baseDao.save(newItemsAllotDetails);
+    }
+
+    /**
+     * 更新已有调货单的明细：按ID与已存在的明细比较，决定添加、更新或删除
+     * @param allotMain 已更新的调货单
+     */
+    private void updateAllotDetailss(AllotMain allotMain) {
+        List<AllotDetails> newItemsAllotDetails = allotMain.getAllotDetailss(); // 新的
+        // No detail list says nothing about the stored rows, so they stay. An empty list goes on
+        // and deletes them all.
+        if (newItemsAllotDetails == null) {
+            return;
+        }
+
+        // The stored rows are reloaded and indexed by id. Each submitted row takes its match out
+        // of the index, so a stored row can be matched only once.
+        Map<String, AllotDetails> unmatched = new LinkedHashMap<String, AllotDetails>();// 已存在的
+        for (AllotDetails i : getAllotDetailss(allotMain.getId())) {
+            unmatched.put(i.getId(), i);
+        }
+
+        // Submitted rows to update, by id, in the submitted order.
+        Map<String, AllotDetails> matched = new LinkedHashMap<String, AllotDetails>();// 需要更新的
+        List<AllotDetails> appendItemsAllotDetails = new ArrayList<AllotDetails>();// 需要添加的
+
+        // 已存在的不包含 新的-增加
+        for (AllotDetails ni : newItemsAllotDetails) {
+            // The same object listed twice is one row; a fresh id would also change its first
+            // occurrence.
+            if (matched.get(ni.getId()) == ni) {
+                continue;
             }
-
-            // 新的不包含 已存在的-删除
-            for (AllotDetails i : itemsAllotDetails) {
-                // Stored details whose id is absent from the submitted list are deleted.
-                boolean isdel = true;
-                for (AllotDetails ni : newItemsAllotDetails) {
-                    if (ni.getId().equals(i.getId())) {
-                        isdel = false;
-                        break;
-                    }
-                }
-                if (isdel) {
-                    delItemsAllotDetails.add(i);
-                }
+            ni.setAllotMainId(allotMain.getId());
+            // A row finds no match when its id is null or unknown, or when an earlier row has
+            // already taken that id; it is then inserted under a fresh UUID. E.g. submitted
+            // {a, a, x} and stored {a, b}: the first a is merged, the second a and x are inserted
+            // under new ids, and b is left over for deletion.
+            if (unmatched.remove(ni.getId()) == null) {
+                ni.setId(UUIDUtils.getId());
+                appendItemsAllotDetails.add(ni);
+            } else {
+                matched.put(ni.getId(), ni);
             }
-
-            // The size checks avoid DAO calls for empty lists.
-            if (appendItemsAllotDetails.size() > 0) {
-                baseDao.save(appendItemsAllotDetails);
-            }
-
-            // merge, as the stored details are already loaded in this session
-            for (AllotDetails ud : updateItemsAllotDetails) {
-                baseDao.merge(ud);
-            }
-
-            if (delItemsAllotDetails.size() > 0) {
-                baseDao.deleteAll(delItemsAllotDetails);
-            }
-
+        }
+
+        // 新的不包含 已存在的-删除
+        // Stored details whose id is absent from the submitted list are still in the index.
+        List<AllotDetails> delItemsAllotDetails = new ArrayList<AllotDetails>(unmatched.values());// 需要删除的
+
+        // The size checks avoid DAO calls for empty lists.
+        if (appendItemsAllotDetails.size() > 0) {
+            baseDao.save(appendItemsAllotDetails);
+        }
+
+        // merge, as the stored details are already loaded in this session
+        for (AllotDetails ud : matched.values()) {
+            baseDao.merge(ud);
+        }
+
+        if (delItemsAllotDetails.size() > 0) {
+            baseDao.deleteAll(delItemsAllotDetails);
         }
     }
 
